When cropping fails, the avatar screen hangs. If the crop yields no image, or the cropped file cannot be written, the "正在裁剪中..." dialog stays up and nothing tells the user what happened. They can only back out.

Upload failures have a similar gap. They always show the same generic toast, and the cause is thrown away, so a network problem looks the same as a rejection by the storage service.

Every failure should close the dialog and say what went wrong.

The confirm tap shows a loading dialog, then submits a task to `threadPool`. If `clipLayout.clip()` returns null, that task simply ends. If anything in the write throws, the catch block only calls `e.printStackTrace()`. Neither path dismisses the dialog, and neither tells the user anything. The return value of `bitmap.compress(...)` is also ignored, so a failed compression still closes the stream and hands a file to `uploadImage`. That file may be empty or incomplete.

On the OSS side, `onFailure` receives a `ClientException` and a `ServiceException`. It drops both and toasts "头像上传失败" in every case.

For the crop path, I add a small `notifyClipFailed()` method to the anonymous Runnable itself. Both failure branches can reach it without a new member on the activity. It posts to the UI thread, because the task runs on a pool thread. There it dismisses the dialog and toasts "图片裁剪失败".

It returns early when `isDestroyed() || isFinishing()`, which is the same guard `uploadImage` already uses for late pool results. The null-bitmap case gets an `else` branch that calls it. The catch block keeps printing the stack trace and also calls it.

For compression, I keep the boolean from `compress`. When it is false, after the stream is closed, I throw an `IllegalStateException` that names the file path. That sends compression failure into the same catch block instead of adding a third reporting path. The existing comment says a write failure is "only printed", which would become false, so I reword it.

For the upload, I decide the message before posting to the UI thread. A non-null `clientException` means the request never got a usable answer. I print it and show "网络异常，头像上传失败". Otherwise, a non-null `serviceException` means the service refused the request. I print it and append its error code, so the message reads "头像上传失败（" + code + "）". If both are null, the message stays the plain "头像上传失败". The dismiss-then-toast order on the UI thread stays as it is.

Two examples:

- `clip()` returns null. Today the dialog stays forever and nothing else happens. Afterwards the dialog closes and "图片裁剪失败" appears.
- The service rejects the upload with error code AccessDenied. Today the user sees "头像上传失败". Afterwards they see "头像上传失败（AccessDenied）". A plain connection failure shows "网络异常，头像上传失败".

Success paths are untouched. A successful compress still reaches `uploadImage` through `runOnUiThread`, and the OSS success message 1000 is unchanged.

A test should pin down two things. First, a stubbed `clip()` that returns null leads to the dialog being dismissed and the crop-failure toast, with no upload. Second, an OSS failure with only a client exception produces the network message, not the generic one.

One edge case remains: if the activity is already finishing when the crop fails, nothing is shown, which matches how the upload step behaves.

@@ -131,10 +131,13 @@
                                 final File imgFile = new File(FileStorage.getTmpImageDir(), System.currentTimeMillis() + ".jpg");
                                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(imgFile));
                                 // Saved as JPEG at quality 70.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+                                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
                                 // Closing flushes the buffered stream, so the file is complete
                                 // before its path is handed to the upload.
                                 outputStream.close();
+                                if (!written) {
+                                    throw new IllegalStateException("JPEG compression failed: " + imgFile.getAbsolutePath());
+                                }
                                 // The upload is posted to the UI thread because it shows a dialog
                                 // and starts network calls bound to this activity.
                                 runOnUiThread(new Runnable() {
@@ -144,10 +147,30 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                // Any write failure is only printed, and no upload follows.
+                                // A write failure is printed and reported to the user; no upload follows.
                                 e.printStackTrace();
+                                notifyClipFailed();
                             }
+                        } else {
+                            notifyClipFailed();
                         }
+                    }
+
+                    /**
+                     * Closes the cropping dialog and tells the user the crop failed. Runs on the UI
+                     * thread and does nothing once the activity is going away.
+                     */
+                    private void notifyClipFailed() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroyed() || isFinishing()) {
+                                    return;
+                                }
+                                dismissDialog();
+                                ToastUtils.showText(ClipAvatarActivity.this, "图片裁剪失败");
+                            }
+                        });
                     }
                 });
                 break;
@@ -209,12 +232,24 @@
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+                // A client exception means the request did not get through; a service exception
+                // means the service rejected it, and its error code is shown to the user.
+                final String failMessage;
+                if (clientException != null) {
+                    clientException.printStackTrace();
+                    failMessage = "网络异常，头像上传失败";
+                } else if (serviceException != null) {
+                    serviceException.printStackTrace();
+                    failMessage = "头像上传失败（" + serviceException.getErrorCode() + "）";
+                } else {
+                    failMessage = "头像上传失败";
+                }
                 // Like onSuccess, this may arrive off the main thread, so the UI work is posted.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissDialog();
-                        ToastUtils.showText(ClipAvatarActivity.this, "头像上传失败");
+                        ToastUtils.showText(ClipAvatarActivity.this, failMessage);
                     }
                 });
             }
